MaterialSource is harder to read and maintain than a six-field record should be. The equals method repeats the same early-return block once per field. hashCode packs its whole fold into one nested expression that reads inside out and puts sourceRef first. The constructor repeats the bare literal 63 for the "all fields present" mask. Adding or reordering a field means touching several places that are easy to get subtly wrong. Simplify these parts so the field order is obvious at a glance. Equality, hash values and the missing-field error must stay exactly as they are.

The record's logic is spread over three places. The constructor checks the presence mask against 63 and passes 63 again to `SerializationHelpers.throwMissingBits`. `equals` walks the six fields in constructor parameter order, with a separate `if (!ComposeUtils.nullSafeEquals(...)) return false;` block for each and a closing `return true`. `hashCode` builds one deeply nested expression: `label.hashCode() * 31`, then the null-checked `itemCode`, then three nested `Strings2.hashCombineString` calls for `measuredQty`, `perUnit` and `rate`, and `sourceRef.hashCode()` written first but added at the end.

None of this is wrong. It is awkward, though. The six `equals` blocks are one idea written six times, so a field added later could easily be left out of one of them. The hash expression has to be read from the innermost call outward, and the fold order only becomes clear after counting parentheses. The mask literal appears three times, and its meaning lives only in a comment.

For the mask I want a named private constant holding 63, used both in the test and in the argument to `throwMissingBits`. The value does not change, so callers see the same behaviour. A mask of 63 passes. A mask of 31 gives `31 & 63 = 31`, which is not 63, and it still reaches `throwMissingBits(31, 63, descriptor)`. A mask with extra high bits, such as 127, still passes because `127 & 63 = 63`. I also write the comparison as `(bits & ALL) != ALL`, which reads more naturally than the reversed `63 != (bits & 63)`. The `throw null` guard stays where it is. The Javadoc now names the constant instead of the bare number, and it keeps the explanation of the six bits.

For `equals` I keep the identity shortcut and the `instanceof` check. I replace the six blocks with a single `return` that joins the six `nullSafeEquals` calls with `&&`. Short-circuit evaluation keeps the same order and the same early exit as the chain of returns. It compares `label` first and stops at the first mismatch, so the results are identical. I considered a loop over an array of field pairs. That would allocate on every call and hide the field names, and the chained expression is already as short as a loop would be.

For `hashCode` I flatten the nesting into one running local. It starts at `label.hashCode() * 31`, adds the null-safe `itemCode` hash and multiplies by 31. It then feeds the running value through `hashCombineString` for `measuredQty`, `perUnit` and `rate` in turn, and finally adds `sourceRef.hashCode()`. Each step takes exactly the arguments the nested form passes, and the final `+` is commutative, so the integer result is bit for bit the same. Take `label = "a"` and `itemCode = null`. Both forms reach `(97 * 31 + 0) * 31 = 93217` before `measuredQty` is combined, and from there the same three helper calls follow. The existing comment still describes this accurately, so it stays.

One small difference is evaluation order. Today `sourceRef.hashCode()` runs before the `hashCombineString` calls, and afterwards it runs after them. The fields are non-null strings on the serialization path, except `itemCode`, which is already null-checked. The only way to see the difference is a null `sourceRef` together with a helper that fails on null. I consider that outside the contract, and such an object fails with a NullPointerException either way.

I leave `toString` alone. Its three-part building goes through `DiscriminatorKt` and `Strings2` helpers whose exact behaviour I would have to rely on, and the output text must not move. The serializer builds the object through the seven-argument constructor and reads the public fields, and none of that changes. The fields, their names and the `Companion` all stay.

A test should check that two sources built with mask 63 and identical strings are equal and have equal hashes. It should check that changing each field in turn, including `itemCode` between null and a value, makes them unequal. It should also fix the hash of a known instance to a literal value computed before the refactor. Finally, it should confirm that mask 31 still ends in the missing-field exception, and that mask 127 still succeeds.

@@ -11,6 +11,7 @@
 @Serializable
 public final class MaterialSource {
     public static final MaterialSource$Companion Companion = new MaterialSource$Companion();
+    private static final int ALL_FIELDS_PRESENT = 63;
     public final String itemCode;
     public final String label;
     public final String measuredQty;
@@ -19,13 +20,13 @@
     public final String sourceRef;
 
     /**
-     * 63 is the six low bits set, one per field, so each field must be marked present. Any other
-     * mask, for example 31 where one bit is missing, goes to throwMissingBits together with the
-     * serializer's descriptor.
+     * ALL_FIELDS_PRESENT (63) is the six low bits set, one per field, so each field must be marked
+     * present. Any other mask, for example 31 where one bit is missing, goes to throwMissingBits
+     * together with the serializer's descriptor.
      */
     public MaterialSource(int bits, String label, String itemCode, String measured, String perUnit, String rate, String sourceRef) {
-        if (63 != (bits & 63)) {
-            SerializationHelpers.throwMissingBits(bits, 63, MaterialSourceSerializer.INSTANCE.getDescriptor());
+        if ((bits & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT) {
+            SerializationHelpers.throwMissingBits(bits, ALL_FIELDS_PRESENT, MaterialSourceSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null raises a NullPointerException, so the
             // constructor never goes on to assign fields from an incomplete mask.
             throw null;
@@ -47,25 +48,12 @@
             return false;
         }
         MaterialSource other2 = (MaterialSource) other;
-        if (!ComposeUtils.nullSafeEquals(this.label, other2.label)) {
-            return false;
-        }
-        if (!ComposeUtils.nullSafeEquals(this.itemCode, other2.itemCode)) {
-            return false;
-        }
-        if (!ComposeUtils.nullSafeEquals(this.measuredQty, other2.measuredQty)) {
-            return false;
-        }
-        if (!ComposeUtils.nullSafeEquals(this.perUnit, other2.perUnit)) {
-            return false;
-        }
-        if (!ComposeUtils.nullSafeEquals(this.rate, other2.rate)) {
-            return false;
-        }
-        if (!ComposeUtils.nullSafeEquals(this.sourceRef, other2.sourceRef)) {
-            return false;
-        }
-        return true;
+        return ComposeUtils.nullSafeEquals(this.label, other2.label)
+                && ComposeUtils.nullSafeEquals(this.itemCode, other2.itemCode)
+                && ComposeUtils.nullSafeEquals(this.measuredQty, other2.measuredQty)
+                && ComposeUtils.nullSafeEquals(this.perUnit, other2.perUnit)
+                && ComposeUtils.nullSafeEquals(this.rate, other2.rate)
+                && ComposeUtils.nullSafeEquals(this.sourceRef, other2.sourceRef);
     }
 
     @Override
@@ -73,16 +61,12 @@
         // label and sourceRef are hashed directly, while itemCode is null-checked and counts 0
         // when null. measuredQty, perUnit and rate are folded in through hashCombineString, and
         // sourceRef's hash is added last.
-        int iHashCode = this.label.hashCode() * 31;
-        String str = this.itemCode;
-        return this.sourceRef.hashCode()
-                + Strings2.hashCombineString(
-                        Strings2.hashCombineString(
-                                Strings2.hashCombineString((iHashCode + (str == null ? 0 : str.hashCode())) * 31, this.measuredQty, 31),
-                                this.perUnit,
-                                31),
-                        this.rate,
-                        31);
+        int result = this.label.hashCode() * 31;
+        result = (result + (this.itemCode == null ? 0 : this.itemCode.hashCode())) * 31;
+        result = Strings2.hashCombineString(result, this.measuredQty, 31);
+        result = Strings2.hashCombineString(result, this.perUnit, 31);
+        result = Strings2.hashCombineString(result, this.rate, 31);
+        return result + this.sourceRef.hashCode();
     }
 
     @Override
